Add a display selector that shows a date together with its 12-hour time, for example "Mar 05, 2024 2:07 PM" in an English locale. Today no single selector does this. A caller that wants both has to format the timestamp twice and join the results, or write its own pattern.

Adding any selector is also awkward now. Three methods each keep their own copy of the selector-to-pattern table, and a value missed in one of them silently falls to the full timestamp pattern. The new selector should format and parse through the existing entry points. After this, adding the next selector should mean touching one table only.

The class turns an integer selector into a SimpleDateFormat pattern in three separate places. formatDateTime has a switch that builds a SimpleDateFormat for each case. getFormattedDate has a switch that picks a pattern string and calls parseDate in every branch. getDateFormat has a switch that only returns the pattern string. The comment on the constants openly says all three must be kept in step.

I want to add one selector, a month, day and year followed by the 12-hour time. Under the current layout that means writing the same case three times. The failure mode is quiet. If I forget the case in one method, that method's default branch formats or parses with "yyyy-MM-dd HH:mm:ss" instead, and nothing complains.

I know how callers are shaped. Session details build a date line with EEEE_MMM_d_yyyy and then append a separately built time range. Several places want one readable string that holds both date and time. A combined selector gives them that through the API they already use.

The code already points at the cleaner layout. getDateFormat is exactly the table the other two need. It already returns the same pattern for every constant that the other two switches use, and it has the same default. So formatDateTime can build its SimpleDateFormat from getDateFormat(dateFormat), and getFormattedDate can return parseDate(dateString, getDateFormat(dateFormat)). The new selector then needs only its constant and one case in getDateFormat.

I considered two alternatives and rejected both. Keeping three switches and adding the case three times makes the very drift risk that the constants' comment warns about worse. A static array indexed by the selector would need bounds handling to keep the "unknown falls to the full pattern" rule. It would also change how getDateFormat reads for callers that already use it with the zone-taking overload of convertStringToDate. The switch in getDateFormat already encodes the default correctly, so reusing it changes no result.

I checked that every existing selector behaves the same through the shared table, case by case. The patterns in getDateFormat are "h:mm a", "HH:mm", "EEEE", "EEE", "yyyy-MM-dd", "EEEE, MMM d, yyyy", "hh:mm a", "MMM", "dd", "MMM dd, yyyy", "yyyy", "MMM dd", "yy-MM-dd-HH-mm", and "yyyy-MM-dd HH:mm:ss" for the default. These match the literals in the other two switches character for character.

Both routes use the same SimpleDateFormat constructor, the one that takes only the pattern and therefore the default locale. In getFormattedDate, every branch already called parseDate with its pattern and returned that result. Returning the call directly is equivalent, including the NullPointerException that parseDate hits when it is given a null string.

Two comments in the formatDateTime switch describe patterns rather than formatting. One says HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM pads the hour, so 14:07 gives "02:07 PM". The other says STRIPPED ends in "-14-07" for 14:07. When that switch goes, those facts should move next to the matching cases in getDateFormat so they are not lost. The new case gets a comment of the same kind with its own example.

The file header and the constants' comment both say each method maps selectors through its own switch. That becomes false, so both need rewording to say the table lives in getDateFormat alone. The getDateFormat javadoc should also say that formatDateTime and getFormattedDate read from it. That way the next person knows where a new selector goes.

Here is a concrete example with "2024-03-05 14:07:09" and the new selector value 14. Today formatDateTime has no case for 14, so it falls to the default and returns "2024-03-05 14:07:09". With the change, an English-locale device gets "Mar 05, 2024 2:07 PM". For parsing, getFormattedDate("Mar 05, 2024 2:07 PM", 14) today tries the full pattern, prints a ParseException and returns null. Afterwards it returns March 5, 2024 at 14:07 in the device zone, with seconds zero.

An existing selector is unchanged. formatDateTime("2024-03-05 14:07:09", STRIPPED) gives "24-03-05-14-07" before and after, because getDateFormat(STRIPPED) is "yy-MM-dd-HH-mm", the same literal the old switch used. An unknown selector such as 99 still formats as "2024-03-05 14:07:09" through the default branch.

There are some edge cases for the new pattern. "MMM" and "a" follow the device locale. The text differs off English, and parsing expects the same locale that produced the string. That matches how MONTH_DAY_YEAR and FULL_HOURS_TWELVE already behave, so I keep the default-locale constructor rather than forcing a locale for this one selector. "h" gives an unpadded hour, so 09:05 renders as "9:05 AM". Parsing stays lenient, exactly as parseDate documents.

Nothing under the selector value 14 is used today, because no caller passes that number. The callers I know of pass EEEE_MMM_d_yyyy, HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM, YEAR_MONTH_DAY_IN_NUM, YEAR_MONTH_DAY_HOUR_MIN_SECS and, through convertTimeStampToLocalTimeZone, FULL_HOURS_TWELVE, or call getDateFormat directly. All of those still receive identical strings and dates. Moving the SimpleDateFormat construction behind a variable pattern doesn't change the existing @SuppressLint on formatDateTime.

A test should loop over every selector from 0 to 14, plus an out-of-range value. For each one, it should assert that formatDateTime on a fixed timestamp equals a SimpleDateFormat built from getDateFormat for that selector. That pins the single-table property. It should also check a few literal outputs so that the table itself is covered. A round trip through formatDateTime and getFormattedDate with selector 14, under a fixed English default locale and time zone, should give back the same minute.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses date and time strings. The integer constants pick a SimpleDateFormat pattern;
- * formatDateTime, getFormattedDate and getDateFormat each map them through their own switch to the
- * same patterns. Any unknown value falls to the full "yyyy-MM-dd HH:mm:ss" pattern, which
+ * getDateFormat maps them to patterns in a single switch, and formatDateTime and getFormattedDate
+ * take their pattern from it. Any unknown value falls to the full "yyyy-MM-dd HH:mm:ss" pattern, which
  * YEAR_MONTH_DAY_HOUR_MIN_SECS also selects. Incoming timestamps are expected in that full
  * pattern. The other helpers convert between GMT and the device time zone, count whole days
  * between two dates, and strip HTML or dashes.
@@ -21,8 +21,9 @@
 public class DateTimeParser {
 
     /**
-     * Selector values for formatDateTime, getFormattedDate and getDateFormat. All three switches
-     * must be kept in step when a value is added or changed.
+     * Selector values for formatDateTime, getFormattedDate and getDateFormat. The patterns live in
+     * the switch in getDateFormat alone, which the other two call, so a value is added or changed
+     * there and nowhere else.
      */
     public final static int FULL_HOURS_TWELVE = 0;
     public final static int FULL_HOURS_TWENTY_FOUR = 1;
@@ -38,6 +39,8 @@
     public final static int MONTH_DAY_NO_YEAR = 11;
     public final static int STRIPPED = 12;
     public final static int YEAR_MONTH_DAY_HOUR_MIN_SECS = 13;
+    /** Month, day and year with the 12-hour time, such as "Mar 05, 2024 2:07 PM" in English. */
+    public final static int MONTH_DAY_YEAR_HOURS_TWELVE = 14;
 
 
     /**
@@ -60,54 +63,9 @@
             //convert the timestamp to a date
             inputDate = convertStringToDate(timestamp);
 
-            switch (dateFormat) {
-                case FULL_HOURS_TWELVE:
-                    timeStringReadableFormat = new SimpleDateFormat("h:mm a");
-                    break;
-                case FULL_HOURS_TWENTY_FOUR:
-                    timeStringReadableFormat = new SimpleDateFormat("HH:mm");
-                    break;
-                case DAY_OF_WEEK_FULL:
-                    timeStringReadableFormat = new SimpleDateFormat("EEEE");
-                    break;
-                case DAY_OF_WEEK_THREE:
-                    timeStringReadableFormat = new SimpleDateFormat("EEE");
-                    break;
-                case YEAR_MONTH_DAY_IN_NUM:
-                    timeStringReadableFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    break;
-                case EEEE_MMM_d_yyyy:
-                    timeStringReadableFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
-                    break;
-                case HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM:
-                    // Pads the hour to two digits, so 14:07 gives "02:07 PM".
-                    timeStringReadableFormat = new SimpleDateFormat("hh:mm a");
-                    break;
-                case JUST_MONTH_THREE_LETTERS:
-                    timeStringReadableFormat = new SimpleDateFormat("MMM");
-                    break;
-                case ONLY_DAY:
-                    timeStringReadableFormat = new SimpleDateFormat("dd");
-                    break;
-                case MONTH_DAY_YEAR:
-                    timeStringReadableFormat = new SimpleDateFormat("MMM dd, yyyy");
-                    break;
-                case ONLY_YEAR:
-                    timeStringReadableFormat = new SimpleDateFormat("yyyy");
-                    break;
-                case MONTH_DAY_NO_YEAR:
-                    timeStringReadableFormat = new SimpleDateFormat("MMM dd");
-                    break;
-                case STRIPPED:
-                    // Uses a two-digit year with dashes throughout, so a time of 14:07 ends the
-                    // result in "-14-07".
-                    timeStringReadableFormat = new SimpleDateFormat("yy-MM-dd-HH-mm");
-                    break;
-                default://full date whole xx:xx:xx
-                    // YEAR_MONTH_DAY_HOUR_MIN_SECS
-                    timeStringReadableFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    break;
-            }
+            // getDateFormat holds the one selector-to-pattern table, so unknown values still
+            // fall to the full "yyyy-MM-dd HH:mm:ss" pattern.
+            timeStringReadableFormat = new SimpleDateFormat(getDateFormat(dateFormat));
 
             //check to ensure we have a readable string
             if (inputDate != null)
@@ -126,68 +84,8 @@
      * gives that time on the epoch day in the device time zone.
      */
     public static Date getFormattedDate(String dateString, int dateFormat){
-        Date timeString = null;
-        String stringFormat;
-        switch (dateFormat) {
-            case FULL_HOURS_TWELVE:
-                stringFormat  = ("h:mm a");
-                 timeString = parseDate(dateString,stringFormat);
-                break;
-            case FULL_HOURS_TWENTY_FOUR:
-                stringFormat  = "HH:mm";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case DAY_OF_WEEK_FULL:
-                stringFormat = "EEEE";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case DAY_OF_WEEK_THREE:
-                stringFormat = "EEE";
-                timeString =  parseDate(dateString,stringFormat);
-                break;
-            case YEAR_MONTH_DAY_IN_NUM:
-                stringFormat = "yyyy-MM-dd";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case EEEE_MMM_d_yyyy:
-                stringFormat = "EEEE, MMM d, yyyy";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM:
-                stringFormat = "hh:mm a";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case JUST_MONTH_THREE_LETTERS:
-                stringFormat = "MMM";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case ONLY_DAY:
-                stringFormat = "dd";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case MONTH_DAY_YEAR:
-                stringFormat = "MMM dd, yyyy";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case ONLY_YEAR:
-                stringFormat = "yyyy";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case MONTH_DAY_NO_YEAR:
-                stringFormat = "MMM dd";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            case STRIPPED:
-                stringFormat = "yy-MM-dd-HH-mm";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-            default://full date whole xx:xx:xx
-                // YEAR_MONTH_DAY_HOUR_MIN_SECS
-                stringFormat = "yyyy-MM-dd HH:mm:ss";
-                timeString = parseDate(dateString,stringFormat);
-                break;
-        }
-        return timeString;
+        // The pattern comes from getDateFormat, the same table formatDateTime formats with.
+        return parseDate(dateString, getDateFormat(dateFormat));
     }
     /**
      * Parsing is lenient by default, so out-of-range fields roll over instead of failing. A
@@ -277,7 +175,8 @@
 
     /**
      * Returns only the pattern text for a selector, so callers can pass it to the overload of
-     * convertStringToDate that takes a zone.
+     * convertStringToDate that takes a zone. formatDateTime and getFormattedDate read their
+     * patterns from here too, so a new selector needs only a constant and a case below.
      */
     public static String getDateFormat(int dateFormat){
         String stringFormat;
@@ -301,6 +200,7 @@
                 stringFormat = "EEEE, MMM d, yyyy";
                 break;
             case HOURS_TWELVE_SET_MINUTE_TO_ZERO_AM_PM:
+                // Pads the hour to two digits, so 14:07 gives "02:07 PM".
                 stringFormat = "hh:mm a";
                 break;
             case JUST_MONTH_THREE_LETTERS:
@@ -319,7 +219,14 @@
                 stringFormat = "MMM dd";
                 break;
             case STRIPPED:
+                // Uses a two-digit year with dashes throughout, so a time of 14:07 ends the
+                // result in "-14-07".
                 stringFormat = "yy-MM-dd-HH-mm";
+                break;
+            case MONTH_DAY_YEAR_HOURS_TWELVE:
+                // Date and unpadded 12-hour time together, so 2024-03-05 14:07 gives
+                // "Mar 05, 2024 2:07 PM" in English.
+                stringFormat = "MMM dd, yyyy h:mm a";
                 break;
             default://full date whole xx:xx:xx
                 // YEAR_MONTH_DAY_HOUR_MIN_SECS
